A device user created in LOCAL_HOTSPOT mode can only be limited by total traffic and uptime, so an operator cannot cap uploads separately from downloads. Let callers optionally set a cap for each direction when a new local user is added. Refuse such caps in other modes, and refuse any cap larger than a positive total. Calls that set neither must behave as today.

The add command for a local hotspot user carries one traffic figure, limit-bytes-total, plus limit-uptime when the uptime string is not blank. The constructor mirrors that: bytesLimit and uptimeLimit are the only quota inputs. An operator who wants a device to download generously but upload little has no way to express it here, although the router's hotspot user accepts limit-bytes-in and limit-bytes-out alongside the total. The need comes purely from inputs this class does not take.

I want two Long parameters at the end of the constructor, both defaulting to 0L. HotspotRepository constructs this class, and trailing defaults keep that call compiling whether it passes arguments by position or by name. Splitting bytesLimit into two halves would be the wrong shape, because a shared total is a different quota from a cap per direction, and it would change what current callers get. The names speak from the device's point of view, upload and download, since the router's in and out are counted from its own side and are easy to swap. A short comment where the keys are written should record that mapping.

For the command itself I follow the uptime precedent: a cap that is zero or negative leaves its key out entirely. Take bytesLimit 1000, an upload cap of 200 and no download cap. Today the only traffic limit that can be sent is limit-bytes-total "1000"; afterwards the same request also carries limit-bytes-in "200" and still no limit-bytes-out. With both caps left at 0L the map holds exactly the entries it holds now, so the command is the same as before.

Two combinations deserve a refusal rather than silence. Modes other than LOCAL_HOTSPOT do not go through this command, so a positive cap there would be dropped unnoticed; throwing IllegalArgumentException is more honest. A cap above a positive total can never be reached, which most likely means a mistyped number: 2000 for download against a total of 1000 is rejected, while 1000 against 1000 passes. When bytesLimit is zero or negative there is no total to compare with, so any cap is accepted. Both checks belong at the very start of create, ahead of the MAC normalization, so a bad request fails before anything else is attempted. Neither can fire while both caps are 0L, so existing callers meet no new exception.

Tests should pin down the in and out mapping with two different values, since a swap would otherwise go unnoticed, and the absence of both keys for zero and negative caps. They should also cover the equal-to-total boundary and the refusal in USER_MANAGER_V6. The caps apply only when a user is added; a user already on the router is probably linked without its quotas being touched, and that should be confirmed before a screen offers these fields. HotspotRepository will also have to pass real values before operators can benefit.

@@ -26,8 +26,24 @@
     private val comment: String,
     private val bytesLimit: Long,
     private val uptimeLimit: String,
+    // Optional caps on what the device sends and receives, next to the total in bytesLimit. Zero or
+    // less means no cap; they are written only when a LOCAL_HOTSPOT user is added.
+    private val uploadBytesLimit: Long = 0L,
+    private val downloadBytesLimit: Long = 0L,
 ) {
     suspend fun create(): Pair<MacDeviceUser, Boolean> {
+        // Only the local add command carries these caps, so other modes refuse them instead of
+        // dropping them silently.
+        if (
+            hotspotType != ConnectionMode.LOCAL_HOTSPOT &&
+            (uploadBytesLimit > 0L || downloadBytesLimit > 0L)
+        ) {
+            throw IllegalArgumentException("حدود الرفع والتنزيل متاحة لمستخدمي الهوتسبوت المحليين فقط")
+        }
+        // A cap above a positive total could never be reached.
+        if (bytesLimit > 0L && maxOf(uploadBytesLimit, downloadBytesLimit) > bytesLimit) {
+            throw IllegalArgumentException("حد الرفع أو التنزيل أكبر من الحد الإجمالي")
+        }
         val username = HotspotRepository.normalizeMac(rawUsername)
         // Throws IllegalArgumentException when the normalized text does not match macPattern.
         require(HotspotRepository.macPattern.matches(username))
@@ -71,6 +87,12 @@
                             "comment" to comment,
                             "limit-bytes-total" to bytes.toString(),
                         ).apply {
+                            // The router counts from its own side: "in" is what the device uploads
+                            // and "out" is what it downloads. An unset cap is left out.
+                            if (uploadBytesLimit > 0L)
+                                put("limit-bytes-in", uploadBytesLimit.toString())
+                            if (downloadBytesLimit > 0L)
+                                put("limit-bytes-out", downloadBytesLimit.toString())
                             // A blank uptime leaves limit-uptime out of the command entirely.
                             if (!uptimeLimit.isBlank())
                                 put("limit-uptime", uptimeLimit)
